When no group is selected, the combined list shows the entries of every non-custom group, and a caller cannot leave any of them out. Someone who does not want dropped titles among current ones has to select groups one at a time. Let the caller name groups to keep out of the combined list. Those groups must still be stored and still appear when selected, and existing calls must behave as they do today.

The flat entries list is filled by one decision per group. With no selection, a group's entries go in when isCustomList is false; otherwise they go in only when the group's key equals the selection. The first rule looks at nothing but the flag, so the combined list is all non-custom groups or nothing. A caller that wants most of them has no way to say so, because refresh takes only the result.

I want the exclusion to apply at this decision and not earlier. Dropping a hidden group before its entries are appended to groupedEntries would be simpler, but the group would then be missing when somebody selects it. Filtering the flat list afterwards is no better, because by then the entries no longer say which group they came from. Filtering late could also upset the paging rule, under which a page with nothing visible but more pages behind it moves on to the next one. If hidden entries never reach accumulatedCount, a page made up only of hidden groups counts as having nothing visible, which is what I want.

The choice goes in as a second parameter of refresh, a set of group names that is empty by default. The view model builds a FeedRefresher for each collected result and calls refresh with that single argument, so the call still compiles and gets the same list. An explicit selection wins over hiding: asking for a group by name is a clearer wish than a standing preference about the combined view. I split the condition on whether selected is null, which makes that precedence plain. It agrees with the present branches for an empty set, since key is never null here and so cannot equal a null selection.

Take a page with "Watching" holding two entries and "Dropped" holding three, both with isCustomList false and nothing selected. Today all five reach the flat list, and they still do with the default. With "Dropped" hidden, only the two from "Watching" do, while groupedEntries gets all five under their two keys. If "Dropped" is selected as well as hidden, its three entries are shown, as they are now. If a page holds only "Dropped" and more pages follow, nothing is visible and the next page is requested. Names match exactly, so "dropped" hides nothing, and a group whose flag is null stays out of the combined list either way.

Tests should pin down the default against the present outcome, a hidden group that is absent from entries but present in groupedEntries, a hidden group that is selected, and a page of only hidden groups with more pages behind it. One thing still has to be checked before a caller uses this: the view model probably rebuilds the flat list from groupedEntries when the selection changes, and that path would need to respect the same names. The header comment describes what the combined list contains, so it has to mention the exception too.

@@ -3,7 +3,8 @@
  * lambda. Non-success results are turned into state by stateForResult. Successful results clear
  * the stored entries when a first page arrives and append each named group's entries to that
  * group's slot in groupedEntries. They also copy into the flat entries list only the selected
- * group's entries, or the non-custom groups' entries when no group is selected. A page with
+ * group's entries, or the non-custom groups' entries when no group is selected, minus any group
+ * the caller hides from that combined list. Hidden groups are still stored. A page with
  * nothing visible but more pages behind it advances page and sets loadNextPage.
  */
 package app.ui4
@@ -22,7 +23,17 @@
 
 @Suppress("UNCHECKED_CAST")
 class FeedRefresher(private val values: UserMediaListViewModel) {
-    suspend fun refresh(result: ActivityEvent) {
+    /**
+     * Folds [result] into the state.
+     *
+     * [hiddenGroups] names the groups to leave out of the flat list while no group is selected.
+     * Names are matched exactly. A hidden group is still stored in groupedEntries, and it is shown
+     * as usual when it is the selected group.
+     */
+    suspend fun refresh(
+        result: ActivityEvent,
+        hiddenGroups: Set<String> = emptySet(),
+    ) {
         values.state.update { current ->
             if (result !is SuccessResult) {
                 val hasNextPage = current.hasNextPage
@@ -70,10 +81,14 @@
                 // the same key.
                 current.groupedEntries[key] = (current.groupedEntries[key] ?: emptyList()) + newData.element
                 // isCustomList == false excludes a null flag as well: with no selection, a group
-                // whose flag is null is never shown.
-                if (selected == null && group.isCustomList == false) {
-                    accumulatedCount.addAll(newData.element)
-                } else if (key == selected) {
+                // whose flag is null is never shown. Hiding a group only affects that combined
+                // list; an explicit selection wins over it.
+                val visible = if (selected == null) {
+                    group.isCustomList == false && key !in hiddenGroups
+                } else {
+                    key == selected
+                }
+                if (visible) {
                     accumulatedCount.addAll(newData.element)
                 }
             }
